When someone presses back on an edit screen with unsaved changes, the dialog offers only two ways out: discard the changes or keep editing. Someone who meant to keep the changes has to choose keep editing, find the save action in the menu and press it. The dialog should also offer to save, with the same label and the same behaviour as the menu's save action. Edit screens where that does not fit should be able to turn the extra choice off. Screens without unsaved changes should behave as they do now.

Today `ExitCallback.handleOnBackPressed` checks `isPristine()` on every back press. If the screen is pristine, it disables itself and sends the back press to the activity again. If it is not, it builds a `MaterialAlertDialogBuilder` with the `R.string.discard_changes` message, a positive `R.string.discard` button bound to `discardAndExit`, and a negative `R.string.keep_editing` button bound to `dismissDialog`. Saving happens in only one place, `onOptionsItemSelected`, which calls `save()` for `R.id.action_save` and leaves everything after that to `save()`. So the dialog that warns about losing changes has no way to keep them, and that is the gap.

The obvious fix is a third, neutral button. Its label is the first question. I do not want to depend on a string resource that may not exist. The menu item already has a title that users know as "the save action", so I read it when the menu is built. In `onCreateOptionsMenu`, after inflating `R.menu.menu_edit`, I look up `R.id.action_save` and store its title in a nullable field on the fragment. The dialog button and the menu then always read the same, with nothing new to translate. If the item is missing or has no title, the field stays null and the dialog simply leaves out the save button. That covers a back press that arrives before the options menu is ever created.

The second question is what the button does. I considered calling `save()` and then leaving the way `discardAndExit` does. But `save()` returns nothing, and the menu path shows that the result, including any navigation after a successful save, belongs to `save()` itself. The two edit screens in the program implement `save()`, and they probably navigate away on success. Disabling the callback and pressing back again on top of that could pop twice. Skipping it after a failed validation would be wrong too. So the new `saveFromDialog` dismisses the dialog and calls `fragment.save()`, which is exactly the menu's behaviour, and it leaves the callback enabled. If the save does not go through, the user stays on the screen, and the next back press checks `isPristine()` again and asks again. This matches the current "keep editing" path.

For the option, I add a protected `offersSaveOnExit()` that returns true by default. A subclass whose save needs more than one tap, or cannot run from a dialog, overrides it to return false and gets today's two-button dialog back. I put the check together with the stored title in one package-visible accessor, `getSaveOnExitLabel()`, which returns null when the button should not appear. The callback then asks only one question. I keep it package-visible rather than public because only the nested callback needs it. Neither existing subclass has to change, since both keep implementing `isPristine()` and `save()` as before.

The dialog-building line is currently one long chain ending in `.show()`. I split it so the builder is kept in a local variable. The neutral button is added only when the label is non-null, and then `show()` is called. `MaterialAlertDialogBuilder` overrides its setters to return itself, so the local keeps that type, and `setNeutralButton(CharSequence, OnClickListener)` accepts the stored title directly. The positive and negative buttons, their order, their labels and their listeners stay as they are. `discardAndExit` and `dismissDialog` keep their signatures, because the program's `SwitchingDialogClickListener` routes clicks into `discardAndExit` and must keep working unchanged.

One comment becomes false, another becomes incomplete, and both need fixing. The file header says the dialog offers discard or keep editing, so it now has to mention save and say that leaving after a save is up to the subclass. The comment above the dialog should also say that the save button keeps the callback enabled, for the same reason that keep editing does.

Here is an example. An edit screen has a modified field, and the menu title of `action_save` is the app's save label. Today a back press shows a dialog with discard and keep editing. After the change, it shows discard, keep editing and a neutral button with that same save label. Tapping it calls `save()` once, exactly as tapping the menu item would. A subclass that overrides `offersSaveOnExit()` to return false gets discard and keep editing, as today. A pristine screen still passes the back press straight through without any dialog.

One edge case is the lifetime of the stored title. It is set each time the options menu is created, so it follows the menu if the menu is rebuilt. It is never used outside the dialog. A null title and a disabled option both end in the same place, a dialog without the button, so there is no path where the button appears with an empty label.

A test should check four things. With unsaved changes and the default option, the dialog has a neutral button whose text equals the menu item's title. Clicking it calls `save()` exactly once and does not send an extra back press to the activity. With `offersSaveOnExit()` returning false, there is no neutral button. After the save button is used and the screen is still not pristine, the next back press shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Base for edit screens: subclasses report whether their input is unchanged and perform the save,
  * while the base wires up the save menu action and a back press callback. A back press on a
- * pristine screen passes straight through. Otherwise a dialog offers discard, which leaves, or
- * keep editing, which stays. Leaving works by disabling the callback and sending the back press to
- * the activity again, so the next handler in the dispatcher receives it.
+ * pristine screen passes straight through. Otherwise a dialog offers discard, which leaves, keep
+ * editing, which stays, and, unless a subclass turns it off, save, which runs the same save as the
+ * menu action and leaves any navigation after it to save(). Leaving works by disabling the callback
+ * and sending the back press to the activity again, so the next handler in the dispatcher receives
+ * it.
  */
 package com.brinebex.gardroid.fragment;
 
@@ -33,6 +35,27 @@
 
     public abstract void save();
 
+    // Title of the menu's save action, reused as the label of the dialog's save button.
+    @Nullable
+    private CharSequence saveActionTitle;
+
+    /**
+     * Whether the discard dialog also offers to save. Edit screens whose save cannot run from a
+     * dialog turn this off; the dialog then offers only discard and keep editing.
+     */
+    protected boolean offersSaveOnExit() {
+        return true;
+    }
+
+    // Null when the dialog should show no save button: turned off, or no menu title known yet.
+    @Nullable
+    CharSequence getSaveOnExitLabel() {
+        if (!offersSaveOnExit()) {
+            return null;
+        }
+        return this.saveActionTitle;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called, which is how the save action appears.
@@ -47,6 +70,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
+        // The dialog's save button reuses this label, so both read the same.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        this.saveActionTitle = saveItem == null ? null : saveItem.getTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -76,6 +102,13 @@
             dialogInterface.dismiss();
         }
 
+        private void saveFromDialog(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            // Same path as the menu's save action, so leaving after a successful save is up to
+            // save() itself; the callback stays enabled in case the save does not go through.
+            this.fragment.save();
+        }
+
         private void discardAndExit(DialogInterface dialogInterface, int i) {
             // Disable before re-sending back, or the press would land here again and reopen the
             // dialog.
@@ -94,9 +127,14 @@
                 this.fragment.requireActivity().onBackPressed();
                 return;
             }
-            // Keep editing only closes the dialog; the callback stays enabled, so the next back press
-            // asks again.
-            new MaterialAlertDialogBuilder(this.fragment.requireActivity()).setMessage(R.string.discard_changes).setPositiveButton(R.string.discard, this::discardAndExit).setNegativeButton(R.string.keep_editing, ExitCallback::dismissDialog).show();
+            // Keep editing only closes the dialog, and save leaves navigation to save(); either way
+            // the callback stays enabled, so the next back press asks again.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireActivity()).setMessage(R.string.discard_changes).setPositiveButton(R.string.discard, this::discardAndExit).setNegativeButton(R.string.keep_editing, ExitCallback::dismissDialog);
+            CharSequence saveLabel = this.fragment.getSaveOnExitLabel();
+            if (saveLabel != null) {
+                builder.setNeutralButton(saveLabel, this::saveFromDialog);
+            }
+            builder.show();
         }
     }
 }
